While a device is processing, ThingDeviceStateView refreshes its progress circle once per second, and a host cannot change that. When the bean's progress is written more often, the circle still moves in one-second jumps. A host that wants fewer refreshes has no option either.

Let the host choose the refresh interval in milliseconds through setPollingInterval. A new interval applies from the next polling run, and zero or negative values are rejected. The bean's timeOut must keep meaning about the same number of seconds at any interval. Hosts that set nothing must see today's behaviour.

The polling loop in startPolling is `repeat(activeBean!!.timeOut)`, and each active iteration ends with `delay(1000L)`. The pace of the progress circle is therefore fixed in the view, although the view only mirrors a value that other code writes into the bean. If that code writes the progress four times per second, three of the four values are never drawn, and the circle jumps once per second. The reverse case has no answer either, because a host that shows many slow activations cannot ask for fewer refreshes.

The literal in the delay also carries a second meaning. `timeOut` is used as an iteration count, and it equals a number of seconds only because each iteration lasts about one second. If I made just the delay configurable, I would silently change how long polling lasts. With a `timeOut` of 60 and a delay of 250 ms, the `repeat` loop would end after about 15 seconds, and the circle would then stop following the bean long before the expected minute is over. The interval and the length of the run have to be separated.

I therefore treat `timeOut` as seconds and convert it to milliseconds once, at the start of the run. The loop then becomes a `while` that compares an elapsed counter with that length and advances the counter by the interval after every pass. I considered keeping `repeat` with a computed tick count, but that needs a division that rounds up, a conversion back to Int, and care about overflow for very large intervals. The counter says directly what is meant and needs none of that.

For the default interval of 1000 ms nothing changes. With a `timeOut` of 60, the present loop makes 60 passes. The new loop starts its passes at elapsed values 0, 1000 and so on up to 59000, which is also 60 passes. A `timeOut` of 0 gives no passes in either form, and a negative value also gives none, because an elapsed value of 0 is not below a negative length.

With an interval of 250 ms and the same `timeOut` of 60, the new loop makes 240 passes and still lasts about 60 seconds. When the interval does not divide the length evenly, the last pass runs its full delay. For example, a `timeOut` of 1 with an interval of 300 ms gives passes at 0, 300, 600 and 900 and ends at about 1200 ms. The overshoot is always shorter than one interval, which I accept, because cutting the last delay short would add code for no visible benefit. The counter adds up nominal delays and not clock time, just as the present iteration count does.

The position of the increment matters. The delay sits inside a block whose condition, `if (isActive)`, opens further up in the loop body. If the counter advanced inside that block, a pass that skips the block would leave it unchanged, and the `while` could spin without ever suspending. I advance it after the block closes, so every pass moves towards the end, as every iteration of `repeat` does today. The delay itself stays where it is, so it remains the suspension point at which a cancel from resetProgress takes effect.

The interval is copied into a local value when the coroutine starts. The alternative is to read the field on every tick, but then a run could mix two intervals, and it would be harder to say what a caller gets. A setter that takes effect at the next run is easy to describe, and it resembles setIsShowSuccessEditBtn, which also waits for a later update. An active job is reused when startPolling is called again, so a host should set the interval before it binds a processing bean.

A zero interval would never advance the counter, and a negative one would move it backwards, so the loop would not end by itself in either case. I reject both in setPollingInterval with `require`, which fails at the caller that passes the wrong value. Quietly raising the value to some minimum would hide the mistake. I do not add an upper limit, because a very long interval only means a single refresh at the start of the run.

One consequence belongs in the setter's documentation. The header says that progress at or above 999 triggers DeviceTimeOutListener, and that check runs on the polling ticks. A shorter interval can therefore call the listener more often once the progress is that high, and a longer one can report it later. SearchDeviceListAdapter sets the lifecycle owner and the success button option and binds the bean, but it sets no interval, so it stays at one second.

A test should use virtual time and count refreshes. It should pin 60 passes for a `timeOut` of 60 at the default, 240 passes at 250 ms over the same minute, and no pass for a `timeOut` of 0. It should also check that an interval of 0 throws IllegalArgumentException, and that an interval set during a run affects only the following run. The header comment and the comments at the loop speak of one refresh per second, so I correct them to describe the configurable interval.

@@ -4,7 +4,8 @@
  * which stores the bean and its state and then calls updateState. updateState switches the
  * visibilities, starts or stops the loading animation, and resets or starts the progress polling.
  * In the processing state, a coroutine on the lifecycle owner's scope copies the bean's progress
- * into the circular progress view every second. Taps on each child are passed to
+ * into the circular progress view, once per second unless the host picks another interval with
+ * setPollingInterval. Taps on each child are passed to
  * DeviceStateClickListener, and progress at or above 999 triggers DeviceTimeOutListener.
  */
 package com.calverex.smart.activator.search.result.ui.view
@@ -68,6 +69,18 @@
         fun onTimeout()
     }
 
+    companion object {
+        /**
+         * Time between two progress refreshes when the host sets no interval of its own.
+         */
+        private const val DEFAULT_POLLING_INTERVAL_MS = 1000L
+
+        /**
+         * Converts the bean's timeOut, which counts seconds, to milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     private val addText: TextView = TextView(context)
     private val secondaryText: TextView = TextView(context)
     private val completeIcon: ImageView = ImageView(context)
@@ -94,6 +107,11 @@
      * null and no polling happens.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Time between two progress refreshes in milliseconds, always positive. Each polling run
+     * copies it once at its start.
+     */
+    private var pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS
     /**
      * Read only by the complete-state branch of updateState.
      */
@@ -246,6 +264,21 @@
         this.showSuccessEditBtn = isShow
     }
 
+    /**
+     * Sets how often the progress circle is refreshed while polling. Takes effect at the next
+     * polling run, so call it before a processing state is bound. The length of a run still
+     * follows the bean's timeOut in seconds, whatever the interval is.
+     *
+     * The timeout check runs on the same ticks, so a shorter interval can also call
+     * DeviceTimeOutListener more often, and a longer one can call it later.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    fun setPollingInterval(intervalMs: Long) {
+        require(intervalMs > 0) { "Polling interval must be positive, was $intervalMs" }
+        this.pollingIntervalMs = intervalMs
+    }
+
     fun setOnDeviceStateClickListener(listener: DeviceStateClickListener) {
         this.clickListener = listener
     }
@@ -266,12 +299,16 @@
         if (job != null && job.isActive) {
             return
         }
-        // Refreshes the progress once per second, up to the bean's timeout count
+        // Refreshes the progress once per polling interval, for about timeOut seconds
         pollingJob =
             lifecycleOwner?.lifecycleScope?.launch {
-                // Requires a bound bean. The loop runs timeOut iterations, for example 60
-                // iterations at about one second each, and zero or a negative value runs none.
-                repeat(activeBean!!.timeOut) {
+                // Copied once, so an interval set during this run only affects the next one.
+                val intervalMs = pollingIntervalMs
+                // Requires a bound bean. A timeOut of 60 gives 60 iterations at the default
+                // interval and 240 at 250 ms, and zero or a negative value runs none.
+                val runLengthMs = activeBean!!.timeOut * MILLIS_PER_SECOND
+                var elapsedMs = 0L
+                while (elapsedMs < runLengthMs) {
                     // The state is re-read from the bean on every tick, so setting the bean's
                     // deviceState to pause stops the loop without rebinding.
                     if (activeBean!!.deviceState == DeviceStateType.DEVICE_PAUSE_STATE) {
@@ -294,8 +331,11 @@
                         }
                         // This suspension point is where a cancel from resetProgress takes effect
                         // and ends the loop.
-                        delay(1000L)
+                        delay(intervalMs)
                     }
+                    // Advances outside the isActive check, so that every pass moves the loop
+                    // towards its end.
+                    elapsedMs += intervalMs
                 }
             }
     }
